The tap-to-clear icon takes over the whole field. With the delete option on, any drawable the field was given is wiped as soon as the icon is shown or hidden. The tappable strip ignores the field's padding and window position, a drag that merely ends there empties the text, and a disabled field that holds focus can still be cleared.

Make the icon a well-behaved guest. The field's own drawables and drawable spacing should come back when it goes, taps should land where it is drawn, only a press that starts and ends on it should clear, and a disabled field should neither show it nor be cleared. Losing typed input by accident is costly.

I start with setDrawable, because everything else leans on it. Once the delete option is on, it has two outcomes, and both overwrite all four compound drawable positions. Showing the icon passes null for the other three sides, and hiding it passes null for all four. A field with a search symbol on its left therefore loses that symbol the first time this method runs, whether or not the icon ever appears.

The spacing has a similar fault. Showing the icon sets the compound drawable padding from etPadding, and nothing puts the former value back. That is harmless while hiding also strips every drawable, but once the field's own drawables survive, a leftover padding would move the text next to them. So the drawable and the padding have to be saved and restored together.

The touch code has its own problems. It compares getRawX and getRawY, which are screen coordinates, with the result of getGlobalVisibleRect, which is relative to the root view. Those agree only when the window starts at the screen origin. In a dialog whose window begins 100 px from the left, an icon drawn at 260 to 300 inside the window is touched at raw x 360 to 400, while the strip still covers 260 to 310, so the tap misses.

Padding breaks the strip as well. Take a field 300 px wide with a 40 px icon on the right and 30 px of right padding. TextView draws the icon inside the padding, from x 230 to 270, but the present lines give a strip from 260 to 310. A tap at x 240 is squarely on the icon and does nothing. Measured from the icon's inner edge, the strip runs from 230 to 310 and the same tap clears the text. With no right padding the result is 260 to 310, exactly what it is now.

The last fault is about intent. Only ACTION_UP is examined, so a finger that goes down in the text to move the cursor and lifts over the icon wipes what was typed. The block also never asks isEnabled; that check sits in the return statement, after the text is already gone. A disabled field that still holds focus can thus be emptied. Callers do disable these fields, for instance in the form item views, so I want that case settled.

For the drawables I consider capturing them once at construction. That is simple, but it misses anything a caller sets later and would put a stale set back over it. Instead I read the current drawables at the moment the icon goes in, remember only the one on the icon's side, and leave the other three as they are. Anything set while the icon is hidden is then respected without the caller doing anything special.

I also want no separate flag for whether the icon is up, because a flag can drift from what the view actually holds. Comparing the drawable on the icon's side with imgInable gives the answer directly. If a caller replaces the drawables while the icon is showing, the comparison says the icon is gone, the next refresh that wants it saves the newcomer and puts the icon back, and a refresh that wants it hidden leaves the newcomer alone. The limit is that a padding set in that window is not tracked separately, which I accept.

Comparing the wanted state with the present one also lets setDrawable return early. At the moment every call during typing sets the same icon again. With the early return, a second character typed into a focused field touches no drawable, and, more importantly, the icon can never be saved as though it were the field's own drawable.

Bounds need care. The intrinsic-bounds variant resizes every drawable it is handed, so using it to put the field's own drawables back would undo a custom size. I use setCompoundDrawables, which keeps bounds, and give the icon its intrinsic bounds once when it is loaded. The touch code already allows for imgInable being null, so the bounds call is guarded, and a missing icon counts as having no side to sit on.

A direction other than left or right places no icon today but still changes the padding, and the touch code treats it as right with a zero-width icon. I make that case do nothing at all, since there is no icon to space or to tap, and the comment on drawableLocation has to say so. For the two valid directions etPadding keeps its meaning. The platform has one padding for all sides, so a field with its own drawable opposite the icon may see its text shift slightly while the icon is up; ignoring etPadding there would be a worse surprise.

The hit test has to change together with the drawables, not only for its coordinates. getDrawableWith returns the width of the first non-null compound drawable, which is right only while the icon is alone. With a 24 px symbol on the left and the 40 px icon on the right it would return 24 and cut 16 px off the target. Taking the width from the icon's own bounds removes that dependence. I keep the 10 px allowance on the outer side, top and bottom.

For the gesture, I remember on ACTION_DOWN whether the press begins on a visible icon, clear on ACTION_UP only if it also ends there, and forget it on ACTION_CANCEL. I could swallow such a gesture entirely, but then the platform's own handling of the tap, such as raising the keyboard or a click listener, would no longer run. So every event still goes to super.onTouchEvent when the field is enabled, and clearing still goes through setText, so custom watchers should hear of it as they do now.

Disabling should also be visible. setDrawable now requires isEnabled, and setEnabled calls it after updating the clickable state, so a focused field drops the icon when disabled and regains it when enabled again. The base constructor can probably reach setEnabled before this class has read its attributes. In that case mDeleteIsEnable is still false and setDrawable returns at once.

Tests should pin down a left drawable and its padding surviving a full focus, type and blur cycle, and a drawable on the icon's own side returning after blur. They should also cover the padded example at x 240, a drag from x 50 to x 280 that leaves the text intact, a press and release on the icon that empties it, and a disabled field that shows no icon and keeps its text. One thing still to be checked is a field showing a platform error, since setError uses the same side and its symbol could be taken for the field's own drawable.

@@ -3,8 +3,9 @@
  * holds text, if the delete option is turned on from XML. One internal TextWatcher and one
  * internal focus listener do the work. Each forwards its events to the single custom text watcher
  * or to the list of custom focus listeners, then calls setDrawable to show or hide the icon.
- * Lifting a touch inside the icon's strip empties the text, which fires the watcher again and
- * hides the icon.
+ * The icon only borrows its side of the field: the drawable and padding found there are put back
+ * when it goes. A press that starts and ends on the icon empties the text, which fires the watcher
+ * again and hides the icon.
  */
 package cn.selvolix.customlib.widget;
 
@@ -36,8 +37,8 @@
     private Context mContext;
     private Drawable imgInable;// 删除图标
     /**
-     * Compared with Direction.LEFT (0) and Direction.RIGHT (1); any other value places no icon,
-     * but the padding is still applied.
+     * Compared with Direction.LEFT (0) and Direction.RIGHT (1); any other value places no icon
+     * and leaves the field's drawables and padding alone.
      */
     private int drawableLocation;// 删除图片的位置，默认为1,可取值为0和1
     /**
@@ -53,6 +54,18 @@
     CustomTextWatcher mCustomTextWatcher;
     private ArrayList<CustomOnFocusChangeListener> mOnFocusChangeListeners;
     private boolean mIsFirstTouch = false;
+    /**
+     * The field's own drawable on the icon's side, kept while the icon stands in for it.
+     */
+    private Drawable mOwnDrawable;
+    /**
+     * The field's own compound drawable padding in pixels, kept while the icon is shown.
+     */
+    private int mOwnPadding;
+    /**
+     * True from a touch down on the icon until that touch is lifted or cancelled.
+     */
+    private boolean mPressedOnIcon;
 
 
     public EditTextWithDel(Context context) {
@@ -89,6 +102,11 @@
     private void init(Context context) {
         imgInable = ViewUtil
                 .getDrawable(context, R.drawable.icon_edit_text_delete);
+        // setCompoundDrawables draws with the bounds it is given, so the icon gets its size here.
+        if (imgInable != null) {
+            imgInable.setBounds(0, 0, imgInable.getIntrinsicWidth(),
+                    imgInable.getIntrinsicHeight());
+        }
         // Kept in a field so that setTextNoEvent can detach and reattach this same instance.
         this.myTextWatch = new TextWatcher() {
 
@@ -155,6 +173,8 @@
         super.setEnabled(enable);
         // Keeps the clickable state in step with the enabled state.
         setClickable(enable);
+        // A disabled field cannot be cleared, so it does not offer the icon either.
+        setDrawable(hasFocus());
     }
 
     public void setFilters(InputFilter[] inputFilters) {
@@ -212,26 +232,50 @@
     }
 
     /**
-     * Shows the icon only when focused and non-empty; otherwise it removes all four compound
-     * drawables, including any set elsewhere.
+     * Shows the icon only when focused, enabled and non-empty; otherwise it puts back the drawable
+     * and padding that the icon replaced. The other three compound drawables are never changed.
      */
     public void setDrawable(boolean hasFocus) {
-        if (!mDeleteIsEnable) return;
-        if (length() > 0 && hasFocus) {
+        if (!mDeleteIsEnable || getIconSlot() < 0) return;
+        boolean show = length() > 0 && hasFocus && isEnabled();
+        // Without this check a second call would save the icon as the field's own drawable.
+        if (show == isDeleteIconShown()) return;
+        if (show) {
             // 设置删除的图片
-            if (drawableLocation == Direction.LEFT) {
-                setCompoundDrawablesWithIntrinsicBounds(this.imgInable, null,
-                        null, null);
-            } else if (drawableLocation == Direction.RIGHT) {
-                setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        this.imgInable, null);
-            }
-            setCompoundDrawablePadding(DimensionUtility.dip2px(mContext,
+            mOwnDrawable = getCompoundDrawables()[getIconSlot()];
+            mOwnPadding = getCompoundDrawablePadding();
+            fillIconSlot(this.imgInable, DimensionUtility.dip2px(mContext,
                     this.etPadding));
         } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-        }
+            fillIconSlot(mOwnDrawable, mOwnPadding);
+            mOwnDrawable = null;
+        }
+    }
+
+    /**
+     * Index of the icon's side in getCompoundDrawables, which lists left, top, right and bottom in
+     * that order, or -1 when there is no icon to place.
+     */
+    private int getIconSlot() {
+        if (imgInable == null) return -1;
+        if (drawableLocation == Direction.LEFT) return 0;
+        return drawableLocation == Direction.RIGHT ? 2 : -1;
+    }
+
+    /**
+     * Asks the view itself, so drawables set from outside while the icon is up are noticed.
+     */
+    private boolean isDeleteIconShown() {
+        int slot = getIconSlot();
+        return slot >= 0 && getCompoundDrawables()[slot] == imgInable;
+    }
+
+    private void fillIconSlot(Drawable drawable, int padding) {
+        Drawable[] drawables = getCompoundDrawables();
+        drawables[getIconSlot()] = drawable;
+        // Keeps the bounds of the field's own drawables, unlike the intrinsic bounds variant.
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        setCompoundDrawablePadding(padding);
     }
 
     public void setSelectionEnd(boolean b) {
@@ -240,34 +284,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit test runs only while focused, which is also when the icon can be visible, and
-        // only on ACTION_UP.
-        if (mDeleteIsEnable && imgInable != null && this.hasFocus()) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                int x = (int) event.getRawX();
-                int y = (int) event.getRawY();
-                Rect rect = new Rect();
-                this.getGlobalVisibleRect(rect);
-                // The hit area is a strip on the icon's side as wide as the first compound drawable,
-                // widened by 10 px on the outer side, top and bottom. For example, a view spanning x
-                // 0..300 with a 40 px right icon accepts taps at x 260..310.
-                //由于所判断的rect为EditText整体的区域，因此在test大小与图标大小不一致的情况下，出现以下三个间距的差值
-                if (drawableLocation == Direction.LEFT) {
-                    rect.right = rect.left + getDrawableWith();// 图标的宽度
-                    rect.left = rect.left - 10;
-                } else {
-                    rect.left = rect.right - getDrawableWith();// 图标的宽度
-                    rect.right = rect.right + 10;
-                }
-                rect.bottom = rect.bottom + 10;
-                rect.top = rect.top - 10;
-
-                if (rect.contains(x, y))// 判断是否点在删除的图片上
-                {
+        if (mDeleteIsEnable && isEnabled()) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mPressedOnIcon = isOnDeleteIcon(event);
+            } else if (action == MotionEvent.ACTION_UP) {
+                // A drag that only ends on the icon, e.g. while selecting text, clears nothing.
+                boolean clear = mPressedOnIcon && isOnDeleteIcon(event);
+                mPressedOnIcon = false;
+                if (clear) {
                     // Clearing goes through the normal watcher path, so the custom watcher sees
                     // the change and the icon hides because the length becomes 0.
                     setText("");
                 }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                mPressedOnIcon = false;
             }
         }
         // When the view is disabled, super.onTouchEvent is not called and false is returned.
@@ -275,24 +306,24 @@
     }
 
     /**
-     * 获取Drawable可绘制的宽度
-     *
-     * @return Drawable 可绘制的宽度
-     */
-    private int getDrawableWith() {
-        // getCompoundDrawables lists left, top, right and bottom in that order, and the first
-        // non-null entry is used; setDrawable only ever sets the icon, so this gives the icon's
-        // width, or 0 when none is shown.
-        Drawable[] drawables = getCompoundDrawables();
-        if (drawables.length == 0)
-            return 0;
-        for (int i = 0; i < drawables.length; i++) {
-            Drawable image = drawables[i];
-            if (image != null)
-                return image.getMinimumWidth();
-        }
-        return 0;
-
+     * 判断是否点在删除的图片上
+     */
+    private boolean isOnDeleteIcon(MotionEvent event) {
+        if (!hasFocus() || !isDeleteIconShown()) return false;
+        // In the view's own coordinates, the hit area runs from the icon's inner edge across the
+        // padding to the view's edge, widened by 10 px on the outer side, top and bottom. For
+        // example, a 300 px wide view with 30 px right padding and a 40 px right icon accepts
+        // taps at x 230..310.
+        int iconWidth = imgInable.getBounds().width();// 图标的宽度
+        Rect rect = new Rect(0, -10, getWidth(), getHeight() + 10);
+        if (drawableLocation == Direction.LEFT) {
+            rect.left = -10;
+            rect.right = getPaddingLeft() + iconWidth;
+        } else {
+            rect.left = getWidth() - getPaddingRight() - iconWidth;
+            rect.right = getWidth() + 10;
+        }
+        return rect.contains((int) event.getX(), (int) event.getY());
     }
 
     /**
